Several checks on the VIP screen pass on state that an earlier step left behind, so they can miss real faults. The "not done" check after the unpaid rounds compares against a toast text that the last round already showed. The unpaid loop never confirms that the Alipay round actually switched away from WeChat. After the plan highlight moves, only two of the four rows are checked. The renew flow stops once the order dialog appears and never answers it. Each check should prove what its own step did.

The test drives the VIP screen through plans, pay choice, unpaid and paid orders, and the member renew popup. Much of it rests on ShadowToast's latest toast and on view state that persists from one step to the next. Where a check reads that state without clearing it or pinning the step's own effect first, it passes on a leftover value.

The clearest case is the "not done" path in unpaidByWeChatOrAlipayLeavesNonMemberAndCallsBackFalseOnce. Each loop round runs submitAndSayPaid, which resets toasts and then waits for any toast, and the round then asserts "支付未完成". After the loop, the test opens the query dialog again, taps bt_dimiss and asserts that the latest toast is "支付未完成". That text is already the latest toast from the second round. If dismiss showed no toast at all, the assertion would still hold. So this step's check is vacuous.

The fix mirrors what submitAndSayPaid already does. I keep the dialog that queryDialog returns, call ShadowToast.reset() once it shows, tap bt_dimiss, wait for a toast and then assert the text. The wait matters because the original asserted right after the click. If the toast came after a looper turn, the old line only passed because of the stale text. Using the same waitFor keeps the file's own idiom. An example: today, with a dismiss handler that does nothing, the latest toast stays "支付未完成" from round two, and the test passes. With the change, the latest toast is null after the reset, and the wait fails.

The same loop says both pay ways end unpaid, but it only clicks lr_WxPay and then lr_AliPay. It never checks which radio is selected. WeChat is the default, as the plans test shows. If the Alipay row's click did nothing, both rounds would submit by WeChat and the test would still pass. I turn the loop into rows of layout id, expected checked radio and expected cleared radio. After each click, the test asserts the checked and cleared pair, so each round proves it submits with its own way. I keep int arrays instead of inventing a helper, since view() and the RadioButton cast are already used this way in the plans test.

In plansHeaderAndPayChoice the initial highlight is checked across all four rows, but after row 0's price area is clicked, only rows 0 and 2 are read. A faulty rebind that left a stale highlight on row 1 or 3, or that marked two rows, would go unnoticed. I reuse the first loop's shape with index 0 as the blue row. Blue is #69B0FF and the others are #333333, the same values the first loop uses. That keeps "exactly one highlighted" as the invariant on both sides of the click.

memberIsAskedToRenewBeforeAnOrder ends with queryDialog(old). Its comment claims the flow goes on to the order and the unpaid answer, but the answer is never requested. I keep the returned dialog and reset toasts. Then I tap bt_submit, wait for a toast and assert "支付未完成", the text the server's unpaid orders give in the non-member test. I also assert that the screen is not finishing, matching what the unpaid loop asserts for a non-member. I leave the member flag alone. Whether an unpaid answer refreshes the saved user from the server is probably outside what this test should pin down, and the non-member test asserts only that nobody becomes a member. The comment is rewritten so it says what the lines now do.

Other checks stay as they are. The callback count, the destroy path, the paid flow and the gate's course id are not touched, and no assertion is loosened. The reset in the renew case happens after queryDialog returns, so a loading dialog's toast, if any, cannot be mistaken for the answer. It also cannot hide the wait condition, because queryDialog waits on dialogs, not toasts.

What the sharpened test pins down is that each toast check sees the toast of its own tap, each pay round runs with its own radio, and the plan list keeps one highlight after a move. It also pins down that a member who renews gets the unpaid answer and stays on the screen.

@@ -131,8 +131,11 @@
         // before row() lays the list out again.
         row(rv, 0).findViewById(R.id.rl_vip_price).performClick();
         TestSupport.settle();
-        assertEquals(blue, nameColor(rv, 0));
-        assertEquals(Color.parseColor("#333333"), nameColor(rv, 2));
+        for (int i = 0; i < 4; i++) {
+            // Every row is read again, not only the old and new choice, so a stale or second
+            // highlight on row 1 or 3 fails here.
+            assertEquals(i == 0 ? blue : Color.parseColor("#333333"), nameColor(rv, i));
+        }
 
         RadioButton wx = (RadioButton) view(R.id.rb_WxPay), ali = (RadioButton) view(R.id.rb_AliPay);
         assertTrue(wx.isChecked() && !ali.isChecked());
@@ -158,8 +161,13 @@
         VipActivity.start(main, results::add);
         openVip();
         TestSupport.waitFor(() -> ((RecyclerView) view(R.id.recycler_view_vip_price)).getAdapter().getItemCount() == 4);
-        for (int way : new int[]{R.id.lr_WxPay, R.id.lr_AliPay}) {
-            view(way).performClick();
+        int[][] ways = {{R.id.lr_WxPay, R.id.rb_WxPay, R.id.rb_AliPay}, {R.id.lr_AliPay, R.id.rb_AliPay, R.id.rb_WxPay}};
+        for (int[] way : ways) {
+            view(way[0]).performClick();
+            // The round must really submit with this way: its radio checked, the other cleared.
+            // Otherwise both rounds could go through the default WeChat choice.
+            assertTrue(((RadioButton) view(way[1])).isChecked());
+            assertFalse(((RadioButton) view(way[2])).isChecked());
             // With a no-op hook the server still holds the order unpaid, so both pay ways end with
             // the same toast and no membership.
             submitAndSayPaid(() -> { });
@@ -167,10 +175,15 @@
             assertFalse(SharedPrefUtil.getLoginInfo().isVip());
             assertFalse(vip.get().isFinishing());
         }
-        // "Not done" in the dialog: a toast, no order asked for.
+        // "Not done" in the dialog: a toast, no order asked for. The loop's last round left the
+        // same text as the latest toast, so toasts are cleared once the dialog shows, and the
+        // check sees only the toast the dismiss itself gives.
         Dialog old = ShadowDialog.getLatestDialog();
         view(R.id.tv_bottom_submit).performClick();
-        queryDialog(old).findViewById(R.id.bt_dimiss).performClick();
+        Dialog query = queryDialog(old);
+        ShadowToast.reset();
+        query.findViewById(R.id.bt_dimiss).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         // Neither the confirm path nor the dismiss path has called back yet, so the result arrives
         // only when the screen goes away.
@@ -233,8 +246,14 @@
                 assertSame(old, ShadowDialog.getLatestDialog());
             }
         }
-        // Renew goes on to the order and the pay stand-in's unpaid answer.
-        queryDialog(old);
+        // Renew goes on to the order. Answering "done" must bring the server's unpaid answer as
+        // a new toast, and the screen stays open as for a non-member.
+        Dialog query = queryDialog(old);
+        ShadowToast.reset();
+        query.findViewById(R.id.bt_submit).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(vip.get().isFinishing());
     }
 
     /** The shown VipXfPopup's window, found among the window views (BasePopup wraps PopupWindow's own). */
